While one thread waits for a version control extension to say whether a file is controlled, every other control lookup waits too, even for a directory whose answer is already cached, and so does posting a control state change. One slow extension stalls everything that uses the cache. Cached lookups and change notifications should go ahead while an extension is being asked. Files in one directory must still share one cached answer, and an answer overtaken by a state change or an extension reset must not be cached. Extensions may then be asked by several threads at once.

isControlled takes the lock on _cache before it works out the directory, and it keeps that lock until it returns. On a cache miss this includes the loop that calls isControlled on each VCSExtension. The lock is there to protect a map, but in practice it also covers foreign code whose running time this class cannot know. An extension probably looks at the disk to answer, and some may do more than that.

The cost falls on threads that have nothing to do with the slow question. A lookup that only needs containsKey and get has to queue behind the miss. fireControlStateChanged needs the same lock for _cache.clear(), so an operation that has finished and wants to announce a state change waits as well. I know that the node overlays look up control state here and that version control operations post their changes here, so both sides of that wait are in everyday use.

There is a second risk in the same arrangement. If an extension needs a lock of its own to answer, and another thread holds that lock while it posts a change, the two threads wait for each other forever. Whether any extension does this still has to be checked, but calling outward while holding a private lock makes it possible, and not doing so removes this route to it.

The remedy is to split a miss into three steps. Under the lock, isControlled tries the cache and, if there is no answer, takes the list of extensions and notes the current state. Without the lock, it asks the extensions. Under the lock again, it stores what it found. Working out the directory touches no shared field, so that moves ahead of the first locked step.

Simply shrinking the lock would introduce a fault. Suppose a lookup asks an extension, a change is posted and clears the map, and the lookup then stores an answer from before the change. That stale entry would stay until something cleared the map again. Today this cannot happen, because clear has to wait for the lookup. So I add a counter, _generation, which goes up whenever the map is cleared. A lookup remembers the value it started with and stores its answer only if the value is still the same.

Take file:/work/a/One.java with an extension whose ID is "svn" that needs two seconds to claim it, while file:/work/b/ is already cached as "svn". Under the present lines, a second thread asking isControlled for file:/work/b/Two.java and "svn" waits for up to those two seconds and then gets true. Under the new lines it finds the directory in the map at once and gets true, while the first thread is still waiting for its extension. The first thread also gets true in both cases, and file:/work/a/ ends up cached as "svn".

Now let a change be posted one second into that query, with _generation at 4. Today the post blocks until the lookup is done and then clears the entry just written. With the new lines the post clears the map at once, raises _generation to 5 and goes on to its observers. When the extension answers, the lookup compares 4 with 5, stores nothing and returns its own result. The next lookup in file:/work/a/ finds no entry and asks the extensions again, which is also what follows today.

An overtaken lookup could instead start over and return a fresher answer. I decide against that. If an extension posted a change from within its own isControlled, every round would overtake itself and the lookup would never end. Returning the answer without caching it always terminates. The price is that a caller may receive a pre-change answer shortly after observers have been notified. A caller can already be slow to use its answer today, so this widens an existing window rather than opening a new one, and anyone who asks again after the notification gets a fresh answer.

Two threads may now miss on the same directory together and both ask the extensions. For sibling files the answers can differ, for example "svn" for a versioned file and null for a neighbour that nobody claims. The present code lets the first file checked decide for the whole directory. To keep that agreement, the storing step looks in the map once more. If another thread has stored an answer in the same generation, that answer is used and the thread's own is dropped. The rule becomes that the first stored answer decides, and the comment has to say so.

Making the second thread wait for the first one's answer would avoid the duplicate question, but it needs a record of pending directories and a way to wake waiters when an extension throws. I do not think an occasional repeated question justifies that. An exception from an extension needs no special handling: it leaves the method before the second locked step, so nothing is stored, just as nothing is stored today.

A single "not controlled" answer remains possible in every path. A null ID is put into the map like any other, and the lookup still goes through containsKey so that a stored null counts as an answer. The special return for an uncontrolled URL can go, because nullSafeEquals with a null first argument is true only for a null vcsId. For a URL that no extension claims, asking with "svn" gives false and asking with null gives true, before and after.

The list of extensions needs care too, because it is now read outside the lock. I keep the call to getExtensions inside the first locked step, so access to the registry through this class stays as serialised as it is now, and only the questions to the extensions move out. The contract I write on that method is that the caller holds the lock and that a returned list is not changed later. resetExtensions, however, sets _extensions to null without any lock. I put it under the lock and let it raise _generation, so an answer found with the former list is not cached after a reset. Answers already in the map stay there, as its comment says today.

One consequence needs to be stated openly: this class no longer prevents extensions from being asked by two threads at once. They probably cope, since isControlled is open to other callers as well, but each extension's implementation should be checked for unguarded state.

Tests should use an extension that blocks until released. While it blocks, a lookup in an already cached directory has to return and fireControlStateChanged has to complete. After a change posted during the block, the next lookup in that directory has to ask the extension again. The same should hold after resetExtensions during a block. Two blocked lookups for siblings with different answers, with no change in between, should return results that fit one shared ID. A final case should cover a URL that no extension claims, asked with null and with a real ID.

@@ -29,6 +29,11 @@
   private Map<String, String> _cache =
     new Maps.CacheMap<String, String>(CACHE_SIZE, Maps.CacheMap.NONCANONICAL);
   private Collection<VCSExtension> _extensions;
+  /**
+   * Counts the events that may outdate an answer still being worked out. Guarded by the lock on
+   * _cache, like the two fields above.
+   */
+  private int _generation;
 
   private VCSControlCache()
   {
@@ -60,20 +65,22 @@
       url = JarUtil.getJarFileURL(url);
     }
 
+    // Answers are cached per directory. The first answer stored for a directory decides for all
+    // the files in it.
+    URL directoryURL =
+      URLFileSystem.isDirectoryPath(url) ? url :
+      URLFileSystem.getParent(url);
+    if (directoryURL == null)
+    {
+      return false;
+    }
+
+    String directoryExternalForm = directoryURL.toExternalForm();
+    Collection<VCSExtension> extensions;
+    int generation;
+
     synchronized (_cache)
     {
-      // Answers are cached per directory. The first file checked in a directory decides the cached
-      // answer for all its siblings.
-      URL directoryURL =
-        URLFileSystem.isDirectoryPath(url) ? url :
-        URLFileSystem.getParent(url);
-      if (directoryURL == null)
-      {
-        return false;
-      }
-      
-      String directoryExternalForm = directoryURL.toExternalForm();
-
       // First try the cache.
       if (_cache.containsKey(directoryExternalForm))
       {
@@ -83,26 +90,56 @@
                               vcsId);
       }
 
-      // Fall back on "controlled" method defined by each VCS.
-      for (VCSExtension vcsExtension : getExtensions())
-      {
-        // Extensions are tried in ascending control precedence, and the first one that claims the
-        // URL wins.
-        if (vcsExtension.isControlled(url))
+      extensions = getExtensions();
+      generation = _generation;
+    }
+
+    // Fall back on "controlled" method defined by each VCS. The lock is not held meanwhile, since
+    // an extension may take long to answer or need a lock of its own.
+    String controllingId = findControllingId(extensions, url);
+
+    synchronized (_cache)
+    {
+      // An answer overtaken by a change of the control state or of the extensions is not stored.
+      // It serves this lookup only.
+      if (generation == _generation)
+      {
+        if (_cache.containsKey(directoryExternalForm))
         {
-          _cache.put(directoryExternalForm,
-                     vcsExtension.getId());
-
-          return nullSafeEquals(vcsExtension.getId(), vcsId);
+          // Another thread was faster. Its answer stands, so that all siblings agree.
+          controllingId = _cache.get(directoryExternalForm);
         }
-      }
-    
-      // The URL is not controlled by any VCS.
-      _cache.put(directoryExternalForm, null);
-
-      // An uncontrolled URL matches only a null vcsId.
-      return vcsId == null;
-    }
+        else
+        {
+          // A null ID is stored as well, as a "not controlled" answer.
+          _cache.put(directoryExternalForm, controllingId);
+        }
+      }
+    }
+
+    // An uncontrolled URL matches only a null vcsId.
+    return nullSafeEquals(controllingId, vcsId);
+  }
+
+  /**
+   * Asks the extensions in the given order which of them controls the URL.
+   * @param extensions Extensions in ascending control precedence.
+   * @param url A URL.
+   * @return The ID of the controlling VCS extension or null if there is none.
+   */
+  private String findControllingId(Collection<VCSExtension> extensions,
+                                   URL url)
+  {
+    for (VCSExtension vcsExtension : extensions)
+    {
+      // The first extension that claims the URL wins.
+      if (vcsExtension.isControlled(url))
+      {
+        return vcsExtension.getId();
+      }
+    }
+
+    return null;
   }
 
   private boolean nullSafeEquals(String vcsId1,
@@ -133,12 +170,18 @@
       // The cache is cleared under the same lock as lookups. Observers are notified after the lock
       // is released.
       _cache.clear();
+      // Answers being worked out right now must not be stored any more.
+      _generation++;
     }
 
     setChanged();
     notifyObservers(vcsId);
   }
 
+  /**
+   * Returns the extensions in ascending control precedence. The caller must hold the lock on
+   * _cache. A returned list is not changed later, so it may be read without the lock.
+   */
   private Collection<VCSExtension> getExtensions()
   {
     if (_extensions != null)
@@ -181,8 +224,12 @@
    */
   public static final void resetExtensions()
   {
-    // Forces the list to be rebuilt on the next lookup. Cached directory answers are left in
-    // place.
-    _instance._extensions = null;
+    synchronized (_instance._cache)
+    {
+      // Forces the list to be rebuilt on the next lookup. Cached directory answers are left in
+      // place, but answers still being worked out with the former list are not stored.
+      _instance._extensions = null;
+      _instance._generation++;
+    }
   }
 }
